A mode 0 runnable reruns the periodic operation and posts itself again after `argument` seconds. The delay is computed as `argument * 1000` in int arithmetic. A period above about 24.8 days wraps around to a negative delay, and a period of zero or less gives no delay at all. In both cases the handler runs the runnable again straight away, so the operation repeats back to back on the handler's thread instead of once per period. Long periods should give the delay asked for. A period of less than one second should be rejected when the runnable is built, not turn into a busy loop.

In mode 0 the runnable reads `periodicOperation` from the `EvlaZoModel` payload. If it is non-null, it runs it and then calls `handler.postDelayed(this, argument * 1000)`. Both operands are int, so the product is computed in int. It is widened to long only when it is passed to `postDelayed`, and by then the overflow has already happened.

The cutoff is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, a little under 25 days. Take an argument of 3000000. Today the product is 3000000000 - 4294967296 = -1294967296, and Android's handler treats a negative delay as zero. The runnable is queued for immediate execution, runs the operation, overflows again, and reposts itself again. The loop keeps going as fast as the message queue turns over until someone sets `periodicOperation` to null. With the new lines the same argument gives 3000000000 ms, the roughly 34.7 days the caller asked for.

The small end has the same effect by a different route. An argument of 0 gives a delay of 0. A negative argument gives a negative delay, which again means immediately. Neither is an overflow, but the result is the same: the "periodic" operation becomes a tight repost loop that keeps the handler's thread busy. I can't think of a meaningful reading of "every zero seconds" for a timer whose unit is seconds. I don't want to silently clamp such a value to some minimum, because that would hide a caller bug. So the general constructor throws `IllegalArgumentException` when mode is 0 and the argument is below one second. The message includes the value it got, which makes the wrong call easy to find.

Why check in the constructor and not in `run`? By the time `run` sees a bad period, the caller's first post has already happened and no one is on the stack to report to. All that is left then is to stop quietly or throw inside the message loop, and throwing there crashes the looper far from the code that caused it. The fields are final, so a period that passes the check at construction stays valid for the life of the runnable. That keeps `run` free of a second check.

For the overflow I widen before multiplying. A `long` constant for milliseconds per second makes the multiplication long from the start. A small private method, `periodMillis()`, computes the delay so the unit conversion has one name and one place. Even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms in long, far from overflowing the long `postDelayed` expects, so no upper bound is needed. Very long periods are unusual but not wrong, and nothing suggests a maximum.

I also thought about checking only inside case 0 that the delay is positive, and ending the loop otherwise. That would turn a busy loop into an operation that runs once and never again, with no signal. It would also still leave the int overflow for large values, where the caller's intent was perfectly clear. Widening fixes the values that are valid. Rejecting fixes the ones that aren't.

The check applies only to mode 0. Mode 1 uses the argument as a typeface style, where 0 is `Typeface.NORMAL` and perfectly legal. The default branch uses it as a bottom sheet state. Neither may be restricted. The typeface constructor hard-codes mode 1, so it needs no check. The check sits after `super()` and before the final fields are assigned, which is fine because nothing is published if it throws.

The documentation has to follow. The `argument` field Javadoc currently just says "the int argument of the action". It now says what the value means in each mode and that mode 0 needs at least one second. The general constructor's Javadoc gains an `@throws` clause. The comment in case 0 keeps its 60-second example, which is still true: 60 * 1000L is 60000 ms. It now also says why the repost can no longer come due at once.

The program's only known mode 0 caller builds the runnable with `seconds` as the argument, and it also posts the first run itself with `(seconds) * 1000`. For any positive `seconds` up to the cutoff, that caller gets exactly what it gets today: the same constructor arguments and the same delays. That first post is computed by the caller in int as well. Huge periods probably still make the first run early until that call site gets the same treatment, which still has to be checked there. From the second run on, this class now gets the delay right.

One edge case worth stating: a caller passing 0 or a negative period now gets an exception at construction where it used to get a busy loop. That is a behavior change a caller can see, so it belongs in the documentation and in the task. Any such call was already broken, though, and the exception points straight at it.

A test should pin down several things. Constructing a mode 0 runnable with an argument of 0, and with -5, throws `IllegalArgumentException`. An argument of 1 is accepted. Modes 1 and 2 still accept 0, for example `Typeface.NORMAL`. With a fake handler that records the delay, a mode 0 run with argument 60 reposts with 60000 ms and one with 3000000 reposts with 3000000000 ms, not a negative number. A run after `periodicOperation` has been set to null neither calls the operation nor reposts, exactly as before.

@@ -12,6 +12,16 @@
  * 
  */
 public final class MultiActionRunnable implements Runnable {
+
+    /**
+     * Milliseconds per second, as a <code>long</code> so the mode 0 delay is computed without int overflow
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The smallest period in seconds a mode 0 runnable accepts
+     */
+    private static final int MIN_PERIOD_SECONDS = 1;
 
     /**
      * The mode for action enumeration
@@ -29,7 +39,9 @@
     public final Object target;
 
     /**
-     * The int argument of the action
+     * The int argument of the action. In mode 0 it is the period in seconds between two runs of the
+     * periodic operation and is at least one. In mode 1 it is the typeface style. In any other mode
+     * it is the new bottom sheet state.
      */
     public final int argument;
 
@@ -39,16 +51,23 @@
      * </p>
      * 
      * @param argument
-     *            the argument.
+     *            the argument. In mode 0 the period in seconds, which must be at least one.
      * @param mode
      *            the mode. Switch selection
      * @param payload
      *            the object to operate on
      * @param target
      *            the target for operations, if any
+     * @throws IllegalArgumentException
+     *             if mode is 0 and argument is less than one second, which would repost the
+     *             periodic operation without any delay
      */
     public MultiActionRunnable(int argument, int mode, Object payload, Object target) {
         super();
+        if (mode == 0 && argument < MIN_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Period must be at least " + MIN_PERIOD_SECONDS
+                    + " second, was " + argument);
+        }
         this.mode = mode;
         this.payload = payload;
         this.target = target;
@@ -73,8 +92,10 @@
                 if (operation != null) {
                     operation.run();
                     // Argument is in seconds, so 60 posts the next run after 60000 ms. The delay
-                    // counts from after the operation finishes.
-                    handler.postDelayed(this, argument * 1000);
+                    // counts from after the operation finishes. The constructor guarantees a
+                    // period of at least one second, and periodMillis widens before multiplying,
+                    // so the repost can never come due immediately.
+                    handler.postDelayed(this, periodMillis());
                 }
                 break;
 
@@ -99,6 +120,19 @@
     }
 
     /**
+     * Returns the delay between two runs of the periodic operation in milliseconds.
+     * <p>
+     * The multiplication is done in <code>long</code>, so a period of more than
+     * <code>Integer.MAX_VALUE / 1000</code> seconds no longer wraps around to a negative delay.
+     * </p>
+     * 
+     * @return the period in milliseconds, always positive in mode 0
+     */
+    private long periodMillis() {
+        return argument * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Creates a runnable that sets the typeface of a text view.
      * 
      * @param target
